When re-sending a take code fails, the page behind the bridge is never told which waybill failed. Success is announced on an event key built from the page's prefix, but a failure only produces a toast or the shared invalid-token status. A page that marks a waybill as "sending" therefore has no signal to undo that for the right one. Announce failures to the page under the same prefix, carrying the waybill number and the kind of failure: invalid token, refused by the server, or failed request. Existing toasts, the token status and the success event must stay as they are.

The outcome of a send reaches the rest of the app unevenly. A response with code 200 posts "success" on eventPrefix plus "_reSendTakeCodeSuccesss", so whoever owns that prefix hears about it. Code 4003 posts INVALID_TOKEN on the shared VIEW_STATUS key, and any other code ends in a toast. Neither of those failure signals says which waybill was involved, and neither is addressed to the page that asked.

The cause is plain: every failure route already hands the waybill number to dispatchFailureModel, and that method has an empty body. The two failing branches in onLoadFinish pass baseResponse.waybillNo, onLoadFail passes errorResponse.waybillNo, and all three values are dropped. The hook is in the right place with the right data, so the natural step is to make it do its job.

I want the failure to travel the same way as the success, through LiveDataBus on a key that begins with eventPrefix. JsBridgeActivity builds this view model through the factory with its moduleName as the prefix, so a module already has its own namespace for these events. A callback on the page view would be the alternative, but it would need a wider listener interface and would give failures a different channel from successes. Reusing VIEW_STATUS is worse still, since that key is shared and its payload is a bare status.

The payload needs more than a string. The success event gets by with "success" because there is one kind of success, while a page reacting to a failure probably wants to treat an expired token differently from a refusal. I therefore add a small immutable class, ReSendFailure, holding the waybill number and a Reason with three values: INVALID_TOKEN for code 4003, REJECTED for any other code that is neither 200 nor 4003, and REQUEST_FAILED for onLoadFail. The three values match the three existing call sites exactly, so no new classification of responses is needed.

I leave the message text out of the payload on purpose. The toast already presents it in the two cases that show one, and putting it in the event would invite a page to show it a second time. The raw response code stays out as well: a subscriber would then have to know that 4003 means an invalid token, which is knowledge onLoadFinish already holds and can translate once.

The page's lifetime needs care. onLoadFail does not check the page view, and its comment says the toast appears even when the page is gone. That toast must keep appearing, but a failure event for a page that no longer exists has no proper recipient. If the bus keeps the last value for later observers, which is probable for something built on LiveData, a page opened afterwards could receive a stale failure. So the check on getPageView() goes inside dispatchFailureModel, where it stops the event alone and leaves the toast untouched. I reword the comment in onLoadFail to say so.

The success event is posted only when the finished model is a JsBridgeModel, as the comment in that branch explains. I apply the same condition to the failure event, so that the two keys describe the same kind of request. Without it, a listener could see a failure for something whose success would never have been announced.

Take prefix "order" and a response with code 4003 and waybill "A1", with the page alive. Today dispatchFailureModel does nothing and INVALID_TOKEN goes out on VIEW_STATUS. With the new lines, "order_reSendTakeCodeFailure" first receives a ReSendFailure with waybill "A1" and reason INVALID_TOKEN, and then VIEW_STATUS receives INVALID_TOKEN just as before. With code 500 instead, the toast still shows the server message, and the event posted ahead of it carries REJECTED.

Now take onLoadFail for the same waybill. Today only the toast with errorResponse.message appears. Afterwards the event with "A1" and REQUEST_FAILED is posted as well if the page is there; if the page is gone, the result is the toast alone, as now. A response that names no waybill yields a failure whose waybill number is null. I document that on the getter instead of suppressing the event, because the page may still want to know that its send did not go through.

The key suffix becomes a public constant, so a subscriber can build the key from its own prefix without retyping the string. The success suffix stays exactly as spelled, triple s included, because subscribers elsewhere probably depend on that literal. If no prefix was ever set, the failure key starts with "null", which is what the string concatenation for the success key gives too; I see no reason for the two to differ there.

Existing callers need no change. dispatchFailureModel is private, so its extra parameter affects only its three call sites, and the constructor and factory keep their signatures. What others can notice is one additional event on a new key plus the new public names. Pages that want to react still have to subscribe, and whether any of them should do so right away has to be checked on their side. The comments on the class, on the prefix and on the response branches describe the events, so I bring them up to date too.

A test should pin down the three reasons together with the waybill number, one case each for 4003, another non-200 code and onLoadFail. It should also confirm that code 200 posts no failure event, that onLoadFail without a page shows the toast but posts nothing, and that VIEW_STATUS still receives INVALID_TOKEN for 4003. A final case with two prefixes would show that a failure in one module does not reach a listener on the other's key.

@@ -1,6 +1,7 @@
 /*
  * Connects a JsBridgeModel to the page. It feeds JSON to the model and receives the load result as
- * the model's listener. It then reports the outcome through LiveDataBus events or toasts. The
+ * the model's listener. It then reports the outcome through LiveDataBus events or toasts; a failed
+ * send also posts a ReSendFailure that names the waybill, so that the page can react to it. The
  * factory carries json and eventPrefix so that a ViewModelProvider can build the view model with
  * the two-argument constructor. That constructor stores them without starting a load; only
  * loadJson calls model.load.
@@ -25,8 +26,14 @@
 
 
     /**
-     * Prefix for the success event key; for example, prefix "order" gives the key
-     * "order_reSendTakeCodeSuccesss".
+     * Suffix of the failure event key. Subscribe to the event prefix followed by this suffix, with
+     * ReSendFailure as the value type.
+     */
+    public static final String FAILURE_EVENT_SUFFIX = "_reSendTakeCodeFailure";
+
+    /**
+     * Prefix for the success and failure event keys; for example, prefix "order" gives the keys
+     * "order_reSendTakeCodeSuccesss" and "order_reSendTakeCodeFailure".
      */
     private String eventPrefix;
 
@@ -65,7 +72,8 @@
         }
 
         // Branches on the response code: 200 posts the success event, 4003 posts INVALID_TOKEN on
-        // the shared VIEW_STATUS key, and any other code shows the server message as a toast.
+        // the shared VIEW_STATUS key, and any other code shows the server message as a toast. Every
+        // code other than 200 also goes through dispatchFailureModel, which posts the failure event.
         if (baseResponse.code == 200) {
             // model here is the parameter, not the field, so the event is posted only when the
             // model that finished is a JsBridgeModel.
@@ -74,11 +82,11 @@
                         postValue(("success"));
             }
         } else if (baseResponse.code == 4003) {
-            dispatchFailureModel(model, baseResponse.waybillNo);
+            dispatchFailureModel(model, baseResponse.waybillNo, ReSendFailure.Reason.INVALID_TOKEN);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class)
                     .postValue(ViewStatus.INVALID_TOKEN);
         } else {
-            dispatchFailureModel(model, baseResponse.waybillNo);
+            dispatchFailureModel(model, baseResponse.waybillNo, ReSendFailure.Reason.REJECTED);
             ToastUtils.showToast(BaseApplication.getAppContext(), baseResponse.message);
         }
 
@@ -87,13 +95,19 @@
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse errorResponse) {
         // Unlike onLoadFinish, this method does not check the page view, so the toast is shown
-        // even when the page is gone.
-        dispatchFailureModel(model, errorResponse.waybillNo);
+        // even when the page is gone. dispatchFailureModel posts no event in that case.
+        dispatchFailureModel(model, errorResponse.waybillNo, ReSendFailure.Reason.REQUEST_FAILED);
         ToastUtils.showToast(BaseApplication.getAppContext(), errorResponse.message);
     }
 
-    private void dispatchFailureModel(BaseModel model, String waybillNo) {
-
+    private void dispatchFailureModel(BaseModel model, String waybillNo, ReSendFailure.Reason reason) {
+        // Same condition on the model as for the success event; without a page there is nobody to
+        // tell, and the event must not reach a page opened later.
+        if (getPageView() == null || !(model instanceof JsBridgeModel)) {
+            return;
+        }
+        LiveDataBus.get().with(eventPrefix + FAILURE_EVENT_SUFFIX, ReSendFailure.class)
+                .postValue(new ReSendFailure(waybillNo, reason));
     }
 
     public static class JsBridgeViewModelFactory implements ViewModelProvider.Factory {
@@ -114,4 +128,38 @@
         }
     }
 
+    /**
+     * Value of the failure event: which waybill failed, and in what way.
+     */
+    public static class ReSendFailure {
+
+        public enum Reason {
+            /** The server answered with code 4003. */
+            INVALID_TOKEN,
+            /** The server answered with a code other than 200 and 4003. */
+            REJECTED,
+            /** The request itself failed and ended in onLoadFail. */
+            REQUEST_FAILED
+        }
+
+        private final String waybillNo;
+        private final Reason reason;
+
+        ReSendFailure(String waybillNo, Reason reason) {
+            this.waybillNo = waybillNo;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the waybill number from the response, or null if the response named none.
+         */
+        public String getWaybillNo() {
+            return waybillNo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
